The call-show tests only ever set one picture, call_show_1.png, and the success case checks the saved path and that a file exists, but never what the file holds. A screen that always saved the first picture, or wrote an empty file, would pass. Please cover setting a different picture after an earlier one, and check that the copied file matches the bundled picture. Also cover backing out of the guide with 取消 while a condition is still missing: a call show set earlier must stay as it was. Existing checks should all remain.

The success test opens the preview, clicks the right view of the title bar, and then asserts three things: the saved path equals the path of `copy`, `copy` is a file, and the latest toast reads 设置成功. All of that is sound, but both ends of it are pinned to a single name. `preview()` always starts the screen with "phone/call_show_1.png", and `copy` always resolves to call_show_1.png in the downloads folder. No test built on these two helpers can show that the chosen picture matters when it is set.

Two kinds of mistake slip through. If the screen ignored the picture it was opened with and always stored the first one, the saved path would still be the one ending in call_show_1.png and the test would pass. And `isFile` is true for a file of zero bytes, so a copy that creates its target and then fails to write into it passes as well. For the user, the first means the wrong picture on a call and the second means no picture at all, so both belong in this test class.

The smallest way to open this up is to let the two helpers take the picture's file name, with call_show_1.png as the default. `preview(picture)` builds the asset path as "phone/" plus the name, and `copy(picture)` resolves the same name in the downloads folder. With no argument, `preview()` still starts "phone/call_show_1.png", so its callers need no change. `copy` has to turn from a property into a function, which means its uses become `copy()`. I prefer that to a second property for the second picture, because the comment above it already states the rule that the file name is kept, and a parameter expresses that rule directly.

For the contents I add a small `asset` helper that reads the bundled picture's bytes, and compare them with the bytes of the copy. I considered only asserting a length above zero, but that would accept a truncated file or the wrong picture. Comparing bytes assumes the screen copies the stream as it is and does not re-encode the image. The word copy in the comment suggests so, but it still has to be checked when the tests are run.

The new case for changing the picture goes through call_show_1.png and then call_show_2.png, opening a fresh preview each time. Take the second pass: a screen that always stored the first picture would leave the saved path ending in call_show_1.png, while the assertion expects the one ending in call_show_2.png, so it fails. Under the present lines the same faulty screen is only ever asked for call_show_1.png and looks right. I stop at two names, since a second one is enough to tell a chosen picture from a fixed one.

The guide has a similar gap around 取消. The present test makes every condition met while the guide is showing, closes it, and expects the path to be saved. Its comment says closing must check the conditions again, yet an implementation that saves on 取消 without checking anything satisfies it just as well. The opposite outcome has to be pinned for that comment to mean something.

So I set call_show_1.png with everything met, take the dialer away, open the preview of call_show_2.png and back out with 取消. The saved path must still be that of call_show_1.png. Starting from an earlier call show is stronger than starting from nothing, because it catches both an unchecked save, which would give call_show_2.png, and a cancel that clears the stored value, which would give null. The dialer is the condition I leave missing, because the neighbouring 取消 test opens its guide through a screen in probably the same state.

What must hold afterwards is that the old assertions are all still there with the same expected values, and the only new import is `assertArrayEquals`. If either new case fails when first run, I would look at the screen's behaviour before touching the assertion, since both describe what a user would expect from choosing or cancelling.

@@ -27,6 +27,7 @@
 import com.melrivik.function_telephone.phone.impl.PhoneStateActionImpl
 import com.melrivik.function_telephone.ui.activity.TelephoneCallWatchActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -51,9 +52,13 @@
     private val saved get() = MmkvUtils.getString(PhoneStateActionImpl.PHONE_CALL_BG_KEY)
     /**
      * The copy keeps the asset's file name, so previewing phone/call_show_1.png must produce
-     * call_show_1.png in the downloads folder.
+     * call_show_1.png in the downloads folder. Another picture is looked up by its own file name.
      */
-    private val copy get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "call_show_1.png")
+    private fun copy(picture: String = "call_show_1.png") = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), picture)
+    /**
+     * These are the bytes of the bundled picture, which its copy must hold unchanged.
+     */
+    private fun asset(picture: String) = app.assets.open("phone/$picture").use { it.readBytes() }
 
     @After
     fun closeDialogs() {
@@ -74,10 +79,10 @@
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(if (dialer) app.packageName else "com.android.dialer")
     }
 
-    private fun preview(): TelephoneCallWatchActivity {
+    private fun preview(picture: String = "call_show_1.png"): TelephoneCallWatchActivity {
         // start is given a plain caller activity. The launched intent is then taken from the
         // application's queue of started activities and opened.
-        TelephoneCallWatchActivity.start(Host.caller(), "phone/call_show_1.png")
+        TelephoneCallWatchActivity.start(Host.caller(), "phone/$picture")
         return Host.openStarted(TelephoneCallWatchActivity::class.java)
     }
 
@@ -109,9 +114,22 @@
     fun withEverythingMetTheRightTextSetsTheCallShow() {
         meet()
         preview().binding.titleBar.rightView.performClick()
-        assertEquals(copy.absolutePath, saved)
-        assertTrue(copy.isFile)
+        assertEquals(copy().absolutePath, saved)
+        assertTrue(copy().isFile)
+        assertArrayEquals(asset("call_show_1.png"), copy().readBytes())
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingAnotherPictureReplacesTheCallShow() {
+        meet()
+        // Each pass opens a new preview. The saved path must follow the picture set last, so the
+        // second pass fails if the screen always stores the first one.
+        for (picture in listOf("call_show_1.png", "call_show_2.png")) {
+            preview(picture).binding.titleBar.rightView.performClick()
+            assertEquals(copy(picture).absolutePath, saved)
+            assertArrayEquals(asset(picture), copy(picture).readBytes())
+        }
     }
 
     @Test
@@ -183,7 +201,20 @@
         // them again and save the picture.
         meet()
         guide(activity, "取消")
-        assertEquals(copy.absolutePath, saved)
+        assertEquals(copy().absolutePath, saved)
+    }
+
+    @Test
+    fun closingTheGuideWithTheDialerMissingKeepsTheEarlierCallShow() {
+        meet()
+        preview().binding.titleBar.rightView.performClick()
+        // The dialer is lost before the second picture is tried. Closing the guide with 取消 must
+        // neither save that picture nor clear the first one.
+        meet(dialer = false)
+        val activity = preview("call_show_2.png")
+        activity.binding.titleBar.rightView.performClick()
+        guide(activity, "取消")
+        assertEquals(copy().absolutePath, saved)
     }
 
     @Test
